The recommended columns screen says nothing about how its request is going. While the list loads, when the request fails, when the server answers with an error status, and when there is simply nothing to recommend, the user sees the same blank list, and the only way to try again is to leave and reopen the screen. Show that loading is in progress, say when there are no recommended columns, and say when loading has failed, letting the user tap that message to load again. The back button must stay usable throughout, and a successful load should show the list as before.

The callback in getRecommendList has one path that leads to anything on screen. If the body is not null and the status code is 0, it collects the items, prepares message 0 and sends it with a delay of 1000 ms, after which the handler calls adapter.refresh(dataList). Every other outcome falls out of the two if statements without doing anything. The comments there say so themselves: a null body ends the callback and leaves the list empty, and any other code leaves the list and the screen unchanged.

That makes four different situations look identical to the user: a request still under way, a request that got no body, a reply with an error status, and a successful reply with no items. All of them are a blank list. The first resolves itself, the last is a legitimate answer, and the middle two need the user to do something, yet nothing tells them so. Nor does the screen offer a way to ask again.

What I want is a single notion of what currently stands where the list goes: loading, content, empty or failed. I keep that in one int field and change it in one method, showState, which sets the visibility of the list, the panel and the spinner together. Scattering setVisibility calls through the callback and the handler would be shorter at first, but sooner or later a path would forget the spinner or leave the message lying over the list.

The obvious platform alternative is ListView.setEmptyView. It only distinguishes an empty adapter from a filled one, so I would still need my own state for the text and the spinner, and the switch would depend on when the adapter notifies the list. There is also a one-second gap between the items being added to dataList and the redraw, which makes the adapter's count a poor guide to what the screen should say. An explicit state is easier to follow.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. The failure has to stay visible until the user acts on it, because the message is also the retry control.

I build the panel in code, as a vertical LinearLayout holding a ProgressBar and a TextView, and attach it with addContentView. That way I need no assumption about which kind of layout surrounds the list. The panel wraps its content and is centred in the window, so on an ordinary screen it stays clear of the title bar and the back button keeps receiving its taps. The three texts are constants in the class, in Chinese like its existing comments; moving them to string resources later is easy.

While the panel is up, the list is made INVISIBLE, not GONE, so it keeps its space and nothing around it shifts when the content arrives. An invisible view takes no touches, so the list cannot react to taps behind the panel either.

The loading state is set at the top of getRecommendList, before aq.ajax is called. The order is not critical: even if a reply were ever delivered during the call itself, its message would wait in UIhandler until the method had returned, so setting the state afterwards would not overwrite the result, but setting it first is easier to follow. Putting it inside this method also means the first load and every retry pass through the same line.

For failures I send message 1 through UIhandler and do not touch the views from the callback. AQuery probably delivers its callbacks on the main thread anyway, but the existing redraw already goes through the handler, and keeping both outcomes on that route means I do not have to rely on it. The failure message carries no delay, since there is nothing to gain from holding back bad news. The comment above the handler claims that only message 0 is acted on, so it has to change along with this, as do the two comments in the callback that describe the silent paths.

Take a request that fails, so that json is null. Under the present lines the outer if is false, the callback ends, and the list stays blank for good. Under the new lines the else branch sends message 1, the handler calls showState(STATE_FAILED), the spinner disappears and the text reads 加载失败，点击重试. A reply whose status code is 1 takes the inner else branch and ends in exactly the same place.

Now take a reply with status code 0 and an empty array. Today message 0 arrives after 1000 ms and the adapter is refreshed with nothing in it, which changes nothing the user can see. With the new lines the spinner stays for that same second, then the handler refreshes the adapter, finds dataList empty and shows 暂无推荐栏目. With three items in the array, the same message leads to STATE_CONTENT: the panel goes away and the list appears. I leave the one-second delay alone, because it is existing pacing and not what is wrong here.

Retrying happens in onClick. The panel needs an id for the switch there, and android.R.id.empty is a platform constant that suits the purpose and works as a case label. A tap is honoured only when loadState is STATE_FAILED. The retry moves the state to loading at once, so a second quick tap does nothing and two requests cannot run side by side. That also protects the data: items are appended to dataList, and a retry can only follow an attempt that added none, so columns should not show up twice.

I do not offer a retry on the empty state. The server has answered properly there, and a message that invites tapping would suggest something went wrong. Its text therefore makes no mention of tapping, and a tap on it is ignored. The same goes for the loading text.

A test should drive the callback with a null body, with a non-zero status, with status 0 and no items, and with status 0 and some items, and check which of the list, spinner and text is visible after the handler has run. It should also pin down that a tap in the failed state starts exactly one new request even when tapped twice, that taps while loading or empty start none, that a failure followed by a success shows each item once, and that the back button still closes the screen with the panel up.

@@ -3,17 +3,26 @@
  * back button. initData reads user_id and ent_id, creates the shared dataList, starts the request,
  * and binds an adapter over that same list. The AQuery callback parses the reply and appends items
  * to dataList when the status is 0. It then posts message 0 with a one-second delay, and UIhandler
- * answers by calling adapter.refresh to redraw the list.
+ * answers by calling adapter.refresh to redraw the list and bringing it into view. A failed request
+ * or any other status posts message 1 instead. While there are no items to show, a centred panel
+ * takes the place of the list: it tells loading, nothing recommended and failure apart, and a tap
+ * on it after a failure sends the request again.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.adapter.RecommendListViewAdapter;
@@ -40,6 +49,16 @@
 public class RecommendColumnActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    // What currently stands where the list goes, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无推荐栏目";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private AQuery aq;
 
     private SharedPref mSharedPreferences;
@@ -50,10 +69,15 @@
     private ArrayList<Recommend> dataList;
     private RecommendListViewAdapter adapter;
     private ListView recommendListView;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private int loadState = STATE_LOADING;
 
     /**
      * The handler is created on the main thread when the field is initialized, so handleMessage
-     * runs there; only what == 0 is acted on and every other value is ignored.
+     * runs there; what == 0 redraws the list, what == 1 reports a failed load and every other
+     * value is ignored.
      */
     Handler UIhandler = new Handler() {
 
@@ -67,6 +91,10 @@
                     // main-thread pass that starts the request, so it is in place before any reply
                     // is handled.
                     adapter.refresh(dataList);
+                    showState(dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                    break;
+                case 1:
+                    showState(STATE_FAILED);
                     break;
                 default:
                     break;
@@ -94,6 +122,64 @@
         recommendListView = (ListView) findViewById(R.id.recommend_listview);
 
         recommendListView.setOnItemClickListener(this);
+
+        initStatusPanel();
+    }
+
+    /**
+     * 初始化状态面板（加载中、无数据、加载失败）
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(this);
+        // A platform id, so that onClick can recognise the panel in its switch.
+        statusPanel.setId(android.R.id.empty);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(this);
+
+        // The panel only wraps its content in the middle of the window, so the back button in the
+        // title stays reachable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换列表和状态面板的显示
+     */
+    private void showState(int state) {
+        loadState = state;
+
+        boolean showList = state == STATE_CONTENT;
+        // INVISIBLE keeps the space of the list, so nothing around it moves.
+        recommendListView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        statusPanel.setVisibility(showList ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,6 +205,8 @@
      * 获取推荐列表
      */
     private void getRecommendList() {
+        // Set before the request starts, so that no reply can be overwritten by it.
+        showState(STATE_LOADING);
         // The address is Configuration.HTTP_HOST plus column/list, with ent_id and the remaining
         // arguments passed through JsonParam.getRecommendUrl.
         String url = JsonParam.getRecommendUrl(Configuration.HTTP_HOST + "column/list", ent_id, "", "1000");
@@ -126,14 +214,14 @@
             @Override
             public void callback(String url, String json, AjaxStatus status) {
 
-                // A null body, as AQuery gives on a failed request, ends the callback here and
-                // leaves the list empty.
+                // A null body, as AQuery gives on a failed request, adds nothing and is reported
+                // as a failure.
                 if (json != null) {
                     JSONObject j = DecryptionUtils.transtoObject(json);
                     JSONStatus jsonStauts = JsonUtils.getStatus(j);
                     JSONArray jArr = JsonUtils.getBIZOBJ_JSONArray(j);
                     // Only status code 0 adds items and schedules the redraw; any other code
-                    // leaves the list and the screen unchanged.
+                    // leaves the list unchanged and is reported as a failure.
                     if (jsonStauts.getStatus_code() == 0) {
                         getData(jArr);
                         Message msg = UIhandler.obtainMessage();
@@ -141,7 +229,11 @@
                         // The refresh goes through UIhandler with a 1000 ms delay instead of
                         // calling the adapter directly.
                         UIhandler.sendMessageDelayed(msg, 1000);
+                    } else {
+                        UIhandler.sendEmptyMessage(1);
                     }
+                } else {
+                    UIhandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -171,6 +263,12 @@
             case R.id.recommend_btn_title_back:
                 finish();
                 break;
+            case android.R.id.empty:
+                // Only a failed load can be repeated; it added no items, so none appear twice.
+                if (loadState == STATE_FAILED) {
+                    getRecommendList();
+                }
+                break;
             default:
                 break;
         }
